Removing an event by its id only works while that event is the group's single standalone notification. Once a second event arrives and the group turns into a summary, removing either event does nothing: the summary keeps listing the removed text, and the group never goes away.

Removing an event that belongs to a summary should take its text out of the summary and repost the summary with the texts that remain. When the last text is removed, the summary should be cancelled and the group forgotten, so that the next event for that group starts again as a standalone notification.

Each group id has one of two states. The first event is stored in singleEvents as an EventInfo that knows its eventId. From the second event on, the group is stored in summaries as a SummaryInfo that holds a list of event texts and a notification id, but no event ids. When a group moves from the first state to the second, showEvent calls removeByEventId on the old standalone event, which cancels it and drops its singleEvents entry. After that, nothing records which event produced which line of the summary.

removeByEventId walks singleEvents and nothing else. Its own comment says that an event already folded into a summary is not found and nothing is cancelled. Callers probably remove events by id when a message is read or deleted. For a group that has reached the summary state, that call has no effect. The summary keeps showing text for a message that is gone, and the group stays in summaries until removeByGroupId or clearAll runs.

Here is a concrete case. showEvent("a", 1, "Hi", ...) posts a standalone notification. showEvent("a", 2, "Yo", ...) cancels it and posts a summary listing "Hi" and "Yo". Today, removeByEventId(1, creator) finds no entry in singleEvents, returns quietly, and the summary still lists both texts. With the new behaviour, the same call reposts the summary under its existing notificationId listing only "Yo". A following removeByEventId(2, creator) leaves the list empty, so the summary is cancelled and "a" is removed from summaries. A third showEvent("a", 3, ...) then posts a fresh standalone event, as it would for a new group.

The root of the problem is that SummaryInfo throws away the event ids. It has to keep them. The summaryCreator is handed the eventSummaries list itself, and the javadoc on eventSummaries says the same list object goes to it every time. I therefore leave that list untouched and add a parallel eventIds list in which each position holds the id of the text at the same position. I also add an add method and a remove method to SummaryInfo, so that the two lists can only change together. The two showEvent branches that build or extend a summary both go through add. Their eventSummaries list receives exactly what it received before, in the same order.

The other option is a list of small id-and-text records, from which a string list is built for the creator on every call. That would break the promise that the same list object is passed each time, and it would allocate a new list on every event. The parallel list keeps the creator's input unchanged and makes the bookkeeping a matter of indexOf followed by two remove calls at the same index.

In remove I have to be careful about which overload runs. indexOf is called with a long, which is boxed to a Long and compared with equals, and that works. The two removals must pass the int index, so that List.remove(int) is chosen and not remove(Object). If an id occurs twice in one summary, which would happen if a caller showed the same event twice, only the first occurrence is removed. That matches how the standalone search stops at its first match.

removeByEventId becomes two steps. First it tries the standalone events exactly as it does today. If that finds nothing, it searches the summaries. I move the standalone search into a private method that reports whether it found the event. showEvent calls that method directly when it promotes a group to a summary. That is all showEvent ever needed there, and it keeps the promotion path from also searching summaries. The comment above that call, which says the standalone notification is cancelled and its entry dropped, stays true.

The summary step walks summaries.entrySet(). For each entry it asks the SummaryInfo to remove the id, and it stops at the first summary that had it. If texts remain, it builds a new notification through summaryCreator.getSummaryNotification with the shortened list and notifies under the summary's own notificationId, so the old one is replaced and no second one appears. If no texts remain, it removes the group from summaries and cancels the notification. summaries is a ConcurrentHashMap, so removing the current key during iteration is safe, and the loop breaks straight afterwards anyway.

The summaryCreator parameter of removeByEventId makes this possible. The current body never uses it, but it is exactly what is needed to repost a shortened summary. There is no EventCreator at hand, however, so a summary left with one text cannot turn back into a standalone event notification. It stays a summary that lists one text. I think that is the right choice for now. The group stays in summaries, so the next event for it is appended to that summary instead of racing a separate standalone post. A summary only disappears when it is empty.

removeByGroupId and clearAll need no change. They already cancel and drop whole SummaryInfo objects, and the new eventIds list goes with them. The standalone path of removeByEventId behaves exactly as before: it cancels the same notification and removes the same singleEvents entry. The change a caller notices is limited to ids that currently fall through and do nothing. Those ids now repost or cancel a summary notification.

Several comments become false and need updating. The class header has to say that removing a summarised event shortens the summary and that an emptied summary is cancelled. The javadoc on summaries has to say that entries also leave the map when their last event is removed. The comment inside removeByEventId, which says summarised events are not found, must go and be replaced by comments on the two new private methods. The javadoc on eventSummaries should mention that eventIds lines up with it position by position.

Threading is no better and no worse than it was. The lists inside SummaryInfo are plain ArrayLists that showEvent already mutates without locking, so the new removal path makes the same assumption that calls arrive on one thread. I do not take that on here, because it is a separate concern.

A test should use a NotificationManagerCompat double that records notify and cancel calls, and a SummaryCreator that captures the list it receives. Showing events 1 and 2 in one group and then removing 1 should produce a notify under the summary's id with a list equal to ["Yo"], and no cancel of that id. Removing 2 next should cancel that id. A third showEvent for the group should then call the EventCreator and notify under a new id. Another case should remove an id that is in no group and check that no notify or cancel happens. A last case should check that removing the standalone event of a group that has not been summarised still cancels it exactly as before.

@@ -2,8 +2,11 @@
  * Keeps, for each group id, either one standalone event notification or one summary listing every
  * event text received since. The first event of a group is posted alone and recorded in
  * singleEvents. The second event cancels it, moves the old text and the new one into a SummaryInfo
- * and posts a summary, and later events append to that summary. The nested EventInfo below shadows
- * the package class, so notification ids here come from Sequence, not from event ids.
+ * and posts a summary, and later events append to that summary. Each summary remembers which event
+ * every text came from, so removing an event by id also takes its text out of a summary and
+ * reposts the summary with what is left; a summary that lists nothing more is cancelled and the
+ * group is forgotten. The nested EventInfo below shadows the package class, so notification ids
+ * here come from Sequence, not from event ids.
  */
 package com.bravenix.newmail.repositories.notification.group;
 
@@ -22,7 +25,7 @@
 public class NotificationGroupManagerImpl implements NotificationGroupManager {
     /**
      * Keyed by group id; showEvent takes a group out of singleEvents when it creates that group's
-     * summary.
+     * summary, and removeByEventId drops a group from here once its last event is removed.
      */
     private final Map<String, SummaryInfo> summaries = new ConcurrentHashMap<>();
     private final Map<String, EventInfo> singleEvents = new ConcurrentHashMap<>();
@@ -53,17 +56,17 @@
         // Third and later events: the text is appended to the stored list, and the summary is
         // reposted under its existing id so it replaces the previous one.
         if (summaryForGroup != null) {
-            summaryForGroup.eventSummaries.add(eventSummary);
+            summaryForGroup.add(eventId, eventSummary);
             builder = summaryCreator.getSummaryNotification(summaryForGroup.eventSummaries);
             notificationId = summaryForGroup.notificationId;
         } else if (eventForGroup != null) {
             // Cancels the standalone notification and drops its singleEvents entry before the
             // summary takes over the group.
-            removeByEventId(eventForGroup.eventId, summaryCreator);
+            removeSingleEvent(eventForGroup.eventId);
 
             SummaryInfo summary = new SummaryInfo();
-            summary.eventSummaries.add(eventForGroup.summary);
-            summary.eventSummaries.add(eventSummary);
+            summary.add(eventForGroup.eventId, eventForGroup.summary);
+            summary.add(eventId, eventSummary);
 
             builder = summaryCreator.getSummaryNotification(summary.eventSummaries);
             notificationId = summary.notificationId;
@@ -84,9 +87,18 @@
 
     @Override
     public void removeByEventId(long eventId, SummaryCreator summaryCreator) {
+        if (removeSingleEvent(eventId)) return;
+
+        removeFromSummary(eventId, summaryCreator);
+    }
+
+    /**
+     * Cancels the standalone notification of the given event and drops its singleEvents entry.
+     * Returns false when no standalone event has that id. The map entry is removed after the
+     * loop, by group id.
+     */
+    private boolean removeSingleEvent(long eventId) {
         String groupId = null;
-        // Only standalone events are searched, so an event already folded into a summary is not
-        // found and nothing is cancelled. The map entry is removed after the loop, by group id.
         for (Map.Entry<String, EventInfo> entry : singleEvents.entrySet()) {
             if (entry.getValue().eventId == eventId) {
                 notificationManager.cancel(notificationTag, entry.getValue().notificationId);
@@ -96,7 +108,32 @@
             }
         }
 
-        if (groupId != null) singleEvents.remove(groupId);
+        if (groupId == null) return false;
+
+        singleEvents.remove(groupId);
+        return true;
+    }
+
+    /**
+     * Takes the event out of the first summary that lists it. The summary is reposted under its
+     * own id with the remaining texts, or cancelled and forgotten when no text remains.
+     */
+    private void removeFromSummary(long eventId, SummaryCreator summaryCreator) {
+        for (Map.Entry<String, SummaryInfo> entry : summaries.entrySet()) {
+            SummaryInfo summaryInfo = entry.getValue();
+            if (!summaryInfo.remove(eventId)) continue;
+
+            if (summaryInfo.eventSummaries.isEmpty()) {
+                summaries.remove(entry.getKey());
+                notificationManager.cancel(notificationTag, summaryInfo.notificationId);
+            } else {
+                NotificationCompat.Builder builder =
+                        summaryCreator.getSummaryNotification(summaryInfo.eventSummaries);
+                notificationManager.notify(notificationTag, summaryInfo.notificationId, builder.build());
+            }
+
+            break;
+        }
     }
 
     @Override
@@ -124,10 +161,29 @@
     private static class SummaryInfo {
         /**
          * Kept in insertion order; this same list object is handed to the SummaryCreator each
-         * time.
+         * time. eventIds holds, at the same position, the id of the event each text came from.
          */
         private List<String> eventSummaries = new ArrayList<>();
+        private final List<Long> eventIds = new ArrayList<>();
         private final int notificationId = Sequence.get().nextInt();
+
+        private void add(long eventId, String eventSummary) {
+            eventIds.add(eventId);
+            eventSummaries.add(eventSummary);
+        }
+
+        /**
+         * Removes the first text that came from the given event. Returns false when this summary
+         * lists no such event.
+         */
+        private boolean remove(long eventId) {
+            int index = eventIds.indexOf(eventId);
+            if (index < 0) return false;
+
+            eventIds.remove(index);
+            eventSummaries.remove(index);
+            return true;
+        }
     }
 
     private static class EventInfo {
